When the background music screen opens while a track is already selected, the list stays at the top. If that track is far down, the play/pause button is enabled but nothing on screen shows which track it controls, so the user has to scroll to find out. The list should bring the selected track into view when the screen first opens, with some neighbouring tracks above it where the list allows. It should move at most once, not at all if the track is already fully visible, never because the user tapped a row, and never on a screen restored from saved state.

The need shows in `invalidate`. On every change of the local state it asks `musicItems` to rebuild its rows and sets `playPauseButton.isEnabled` from `hasSelection`. The row builder marks the right row through `selected(item.isSelected)`, but nothing in `invalidate` moves the list. If the selected item is below the fold, the button becomes usable while the row it refers to stays off screen.

Take a list of 20 tracks in which rows 0 to 7 fit completely, the selected item has index 14 and the list is 1200 pixels high. Under the present lines, the rebuild highlights row 14, the button is enabled, and the list goes on showing rows 0 to 7. Under the new lines, `indexOfFirst` gives 14, which is outside 0..7, so row 14 is placed 400 pixels below the top of the list, with a few tracks above it. If the selected index is 3, it lies inside 0..7 and the list does not move.

I want this to happen in `invalidate` and not at the point where the initial track is handed to the view model. The selection becomes visible to the fragment only as local state, and `invalidate` is where that state is applied to the view. It also covers a selection that is already in the local state when the view appears. The first call may well arrive without any selection. In that case `indexOfFirst` returns -1, nothing moves, and the pending flag stays true for a later call.

The move has to be a one-time event, because `invalidate` runs for every local state change. Scrolling to the selected row each time would pull the list back under a user who is browsing. A boolean, `revealSelectionPending`, starts as true and is set to false just before the first reveal. It belongs to the fragment instance, so a view created again for the same instance after the reveal does not jump either.

Two other situations must clear the flag. If no track is selected at the start, the first selection probably comes from a tap on a row. That row is already under the user's finger, so the click handler clears the flag before it sends `OnMusicItemSelected`. The other case is a fragment restored from saved state, for example after a rotation. There the list normally restores its own scroll position, and a reveal would override it, so `onViewCreated` clears the flag when `savedInstanceState` is not null.

The item index can serve as the row position because the builder adds one row per item in list order. The `also(GroupingHelper::applyGroupings)` call passes the same list on to `forEach { add(it) }`, so the helper's return value is not used. It would only break the mapping if it inserted, removed or reordered elements in that list. I take it that it just sets grouping styles on the rows, but this should be confirmed in the helper.

Timing needs some care. `requestModelBuild` may only schedule the build, so the scroll is posted to the list and should run after the rebuild requested just before it. The posted block captures the list view itself and does not read `binding` again. If the view is destroyed in between, the block therefore works on a detached list at worst and does not touch a binding that is no longer valid. Before any row has been laid out, both visibility lookups return -1, so the position counts as not visible and the scroll request is recorded for the next layout.

A plain `scrollToPosition` would be shorter, but it brings a row from below only just into view at the bottom edge, where it is easy to miss. `scrollToPositionWithOffset` with a third of the list height leaves context around the row. Near the end of the list the layout manager fills the remaining space, so the last track ends up lower than a third, which is fine. That method belongs to `LinearLayoutManager`, so I use a safe cast, and with any other layout manager the list simply stays where it is. I prefer an immediate jump to a smooth scroll because the screen is just opening and an animation would only delay the user.

One thing to check in the layout is that `musicItems` scrolls by itself. If it is placed at full height inside another scrolling container, every row counts as visible to its layout manager and the reveal does nothing. In that case the behaviour is the same as today, so the risk is small.

A test should open the screen with a selected item well below the fold and assert that its row is displayed. Further cases should check that a selected item near the top leaves the list at its start, and that a later state change does not move the list after the user has scrolled away. The remaining two are a first selection made by a tap and a recreated fragment, neither of which may cause a reveal.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import l4.LiveChannelState
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -55,6 +56,12 @@
      */
     private val selfUserId get() = withState(channelViewModel) { it.controlState?.currentUser?.id.orZero() }
 
+    /**
+     * True until the list has been moved to the selected track once. A tap on a row or a restored
+     * screen also ends it, because the user has then already chosen what the list shows.
+     */
+    private var revealSelectionPending = true
+
     fun handlePlayPause() {
         // A control state that is not a LiveChannelState counts as NOT_PLAYING.
         val currentState = withState(channelViewModel) {
@@ -76,12 +83,39 @@
     }
 
     /**
-     * Rebuilds the rows and enables play/pause only when the local state has a selection.
+     * Rebuilds the rows and enables play/pause only when the local state has a selection. The first
+     * selection that was not made by a tap is also brought into view.
      */
     override fun invalidate() {
         binding.musicItems.requestModelBuild()
         withState(viewModel) { state ->
             binding.playPauseButton.isEnabled = state.hasSelection
+
+            // One row is added per item, in the same order, so the index is also the row position.
+            val selectedPosition = state.items.indexOfFirst { it.isSelected }
+            if (revealSelectionPending && selectedPosition >= 0) {
+                revealSelectionPending = false
+                revealRow(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the list so that the row sits about a third of the way down, with some of its
+     * neighbours above it. A row that is already completely visible stays where it is.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding.musicItems
+        // Posted so that it runs after the model build requested just before. The list is captured
+        // here because the binding may be gone by the time the block runs.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            // Both ends are -1 while nothing is laid out, which counts as not visible.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+            }
         }
     }
 
@@ -89,6 +123,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This screen has no bar button: the sheet's bar goes (the settings sheet's form of the bar's dismiss is reset).
         findAncestorFragment()?.reset()
+
+        // A restored list returns to its own scroll position, which a reveal would override.
+        if (savedInstanceState != null) {
+            revealSelectionPending = false
+        }
 
         binding.back.setDebouncedClick(viewLifecycleOwner.lifecycleScope) { activity?.onBackPressed() }
         binding.volumeSlider.apply {
@@ -125,7 +164,11 @@
                         id(item.displayName)
                         title(item.displayName)
                         selected(item.isSelected)
-                        onClick { viewModel.handle(SelectBackgroundMusicViewModel.OnMusicItemSelected(item.musicType)) }
+                        onClick {
+                            // A tapped row is already on screen, so the list must not move for it.
+                            revealSelectionPending = false
+                            viewModel.handle(SelectBackgroundMusicViewModel.OnMusicItemSelected(item.musicType))
+                        }
                     }
                 }.also(GroupingHelper::applyGroupings).forEach { add(it) }
             }
